A compliance scan summary can only have its counts overwritten. Anyone tallying outcomes as they come in, or combining the summaries of several units into one for their application or server, has to read each count, do the sum and write it back, once per outcome. It is easy to miss an outcome that way, and the combined figures are then quietly wrong. Let a summary take further results on top of what it already holds, both for a single outcome and for a whole other summary at once. Its target, existing accessors and serialized fields must stay as they are.

The class is a holder for tallies: a target, and one int for each outcome a scan can have. The comment above the fields says that every count starts at 0 until it is set. Setting is in fact the only operation on offer for changing one. Each setter is a plain assignment, such as this.failedCount = failedCount, so whatever was there before is gone once it is called.

That suits code that already has the final number in hand. It does not suit code that arrives at the number step by step, which is what aggregating usually means. To count one more failed test, a caller has to write setFailedCount(getFailedCount() + 1), and the same pattern again for every other outcome. The arithmetic that belongs to the tally ends up living in each caller.

The need is sharper when whole summaries are combined. The compliance interface has a getAggregateComplianceScanSummaries call that takes an array of targets and returns an array of summaries, so a client can easily hold several at once. If it wants one overall figure for them, it has to go through seven counts by hand. The no-rules and system failure counts are probably the ones most easily forgotten, and nothing signals the omission.

Take two summaries, the first with 3 failed and 10 passed, the second with 2 failed and 5 passed. Today, calling setFailedCount(2) and setPassedCount(5) on the first leaves it at 2 and 5, because the setters replace. Getting the wanted 5 and 15 takes explicit sums in the caller. With the new methods, addCounts on the first, given the second, yields 5 failed and 15 passed directly, and the other five counts are summed in the same call.

I want two levels of operation. The lower one is an adder beside each setter, taking the number to add, so that a single outcome is recorded with addFailedCount(1) and a batch with a larger number. The upper one, addCounts, takes another summary and passes each of its counts to the matching adder. Keeping the seven adders public covers the tallying case, and building addCounts on them means each sum is written in only one place.

An alternative is to offer only the combining method. That would leave the tallying caller creating a throwaway summary to add one result, or going back to read, add and set. A pure increment with no argument is the other obvious shape, but it is awkward for batches and useless as a building block for combining. An int amount serves both at no extra cost.

I also considered deriving a grand total of all outcomes. It answers a different question, and a new getter on a class like this would look like another bean property to any code that inspects it by its accessors. Methods that start with add and return nothing do not have that side effect, so they are the quieter extension for an object that travels between client and server.

Serialization is the constraint I care about most. The generated client stub deserializes arrays of this class, so the serialized shape has to hold still. I add no field, only methods, and the counts remain the same ints. The serialVersionUID comes from Version by class. It probably is a fixed value that does not depend on the methods present, but that still has to be checked before release, since both ends must agree on it.

For names I follow the setters. The partial count is the odd one: its field is partialCount, while the setter parameter is partiallyPassedCount. The accessor name is what callers know, so the adder becomes addPartiallyPassedCount and writes to this.partialCount. In addCounts I read the other summary through its getters rather than its fields, which keeps the naming mismatch out of that method and respects any subclass that overrides a getter.

The target needs a decision. A combined summary describes something broader than any of its parts, and this class cannot work out which application or server that is. So addCounts leaves the target of the receiving summary alone, and its comment says so. A caller starts with a fresh summary, sets the target it wants, and adds the parts into it.

Double counting is the trap that remains. If a caller adds the summary of a server and also that of a unit on it, the unit's tests are probably in both. The class has only numbers and cannot detect the overlap, so the comment on addCounts states that the summaries should not cover the same tests. Passing a summary to itself is a special case of this: each count is read and then added once, so 3 failed becomes 6, with no odder effect.

On argument checks, I keep to the style of the setters, which assign whatever int they are given. A negative amount therefore lowers a count, just as a negative number can be set today. Sums wrap on int overflow like any other int addition, which is not a realistic size for scan counts. A null summary fails with a NullPointerException at the first getter call, before any count has moved, so the receiver is not left half updated.

One existing comment stops being accurate. It says every count defaults to 0 until set, and now a count can also move away from 0 by being added to. I reword that sentence to cover both. The default itself matters for the feature too: a new summary starts from zeros, so adding the first part to it gives exactly that part's counts without any initialisation step.

A test should give all seven counts distinct values in both summaries, so that a crossed pair such as scanning and scan needed shows up at once. After addCounts it should check every sum, that the target of the receiver is still the same reference, and that the added summary has kept its own values. Beyond that, one check per adder that two successive calls accumulate, and one that a setter called after an adder still replaces the count, pin down the difference between the two.

@@ -16,8 +16,9 @@
             Version.getSerialVersionUID(AggregateComplianceScanSummary.class);
 
     /**
-     * Every count defaults to 0 until set, and this holds one tally for each outcome of the
-     * target.
+     * Every count defaults to 0 until set or added to, and this holds one tally for each
+     * outcome of the target. The setters replace a count, the add methods raise it by the
+     * given number.
      */
     protected ComplianceScanTargetReference target;
     protected int failedCount;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Adds to the no-rules tally, on top of what has
+     * been counted so far.
+     * @param count int
+     */
+    public void addNoRulesCount(int count) {
+        this.noRulesCount += count;
+    }
+
+    /**
      * Gets the number of tests that failed
      * @return int
      */
@@ -64,6 +74,15 @@
     }
 
     /**
+     * Adds to the number of failed tests, on top of those
+     * counted so far.
+     * @param count int
+     */
+    public void addFailedCount(int count) {
+        this.failedCount += count;
+    }
+
+    /**
      * Gets the number of tests that passed
      * @return int
      */
@@ -77,6 +96,15 @@
      */
     public void setPassedCount(int passedCount) {
         this.passedCount = passedCount;
+    }
+
+    /**
+     * Adds to the number of tests that passed, on top of those
+     * counted so far.
+     * @param count int
+     */
+    public void addPassedCount(int count) {
+        this.passedCount += count;
     }
 
     /**
@@ -99,6 +127,15 @@
     }
 
     /**
+     * Adds to the count of tests that partially passed, on top of
+     * those counted so far.
+     * @param count int
+     */
+    public void addPartiallyPassedCount(int count) {
+        this.partialCount += count;
+    }
+
+    /**
      * Gets the number of CS outstanding at this level that
      * are in scanning mode.
      * @return int
@@ -118,6 +155,15 @@
     }
 
     /**
+     * Adds to the number of CS outstanding at this level that
+     * are in SCANNING mode.
+     * @param count int
+     */
+    public void addScanningCount(int count) {
+        this.scanningCount += count;
+    }
+
+    /**
      * Gets the number of CS outstanding at this level that
      * have system failures.
      * @return int
@@ -137,6 +183,15 @@
     }
 
     /**
+     * Adds to the number of CS outstanding at this level that
+     * have system failures.
+     * @param count int
+     */
+    public void addSystemFailureCount(int count) {
+        this.systemFailureCount += count;
+    }
+
+    /**
      * Gets the number of CS outstanding at this level that are
      * in need-to-scan state.
      * @return int
@@ -153,4 +208,33 @@
     public void setScanNeededCount(int scanNeededCount) {
         this.scanNeededCount = scanNeededCount;
     }
+
+    /**
+     * Adds to the number of CS outstanding at this level that are
+     * in need-to-scan state.
+     * @param count int
+     */
+    public void addScanNeededCount(int count) {
+        this.scanNeededCount += count;
+    }
+
+    /**
+     * Adds every count of another summary to the counts of this one,
+     * so that the summaries of several units can be rolled up into
+     * the summary of their application or server.
+     *
+     * The target of this summary stays as it is. The two summaries
+     * should not cover the same tests, because those would then be
+     * counted twice.
+     * @param other AggregateComplianceScanSummary
+     */
+    public void addCounts(AggregateComplianceScanSummary other) {
+        addFailedCount(other.getFailedCount());
+        addPassedCount(other.getPassedCount());
+        addPartiallyPassedCount(other.getPartiallyPassedCount());
+        addScanningCount(other.getScanningCount());
+        addSystemFailureCount(other.getSystemFailureCount());
+        addScanNeededCount(other.getScanNeededCount());
+        addNoRulesCount(other.getNoRulesCount());
+    }
 }
